Deleting stubs runs each stub's onRelease while the manager's lock is held. A slow release therefore stalls all other access, and one that waits for a thread needing the manager deadlocks. A release that throws also leaves its stub registered and abandons the rest of a bulk removal.

Releases should run with the lock free, once the stubs have left the map. Lookups then miss those stubs, and their handles can be reused even mid-release. In a bulk removal every matching stub gets its release call, and the first RuntimeException reaches the caller afterwards. Return values and log texts stay.

All three removal paths end in deleteNoLock, which fetches the stub, calls onRelease on it and only then removes the handle. Its comment says the caller must already hold lock, and each of the three does. So onRelease, which belongs to the stub and not to this class, always runs inside the manager's one private lock. For a session or a peer device it runs there once per matching stub, back to back, without the lock ever becoming free in between.

That matters because the same lock guards every access to the map. While one release is slow, nobody can look up or register a stub, including stubs that have nothing to do with the one going away. If a release waits for another thread, and that thread happens to need the manager, neither can proceed. I cannot say that a current onRelease does this, but the manager should not depend on the stub's callback being quick and self-contained.

The order inside deleteNoLock has a second consequence. Because stubs.remove comes after onRelease, an exception from the callback skips the removal. The stub stays registered although its release has already begun, and a later delete calls onRelease on it again. In the bulk methods the exception also leaves the loop, so every handle after the failing one keeps its stub, unreleased.

Both problems have the same cause: taking the stub out of the map and telling it about the removal are treated as one step. I separate them. Under the lock I only detach stubs from the map, which is short and calls no release code. Once the synchronized block is left, I call onRelease on what was detached. The calling thread still performs the releases itself, so a delete that returns normally has finished its release calls, as it has today.

A read-write lock would be a smaller-looking alternative, but it does not help: removal would need the write side, and onRelease would still run inside it. Handing releases to a background thread would free the lock too, yet delete would then return before the release has happened, and a failure would no longer reach the caller. Detaching first and releasing on the same thread keeps those properties and needs nothing beyond the lists already in use.

For the bulk paths I keep the first phase as it is: collect the matching handles, then act on them. It would be tempting to remove through an iterator during the scan, but if belongsTo threw halfway, some stubs would already be gone from the map without ever being released. Collecting first means a failure in the scan leaves the map untouched. A small helper then removes the collected handles and returns the stubs it actually found, in the same order, so the release order does not change.

The release helper has to deal with exceptions more carefully than the present loop. Once the stubs are detached, stopping at the first failure would be worse than today, because the remaining ones could no longer be found through the map and retried. So it catches a RuntimeException, carries on with the rest, and rethrows the first one at the end with later ones attached as suppressed. If the same exception instance is thrown twice I skip attaching it, since addSuppressed rejects an exception given to itself.

Take a session that owns stubs with handles 7, 8 and 9, collected in that order, where the release of 8 throws. Under the present lines 7 is released and removed, 8 throws, and the method ends with 8 and 9 still in the map and 9 never released. Under the new lines all three leave the map first, then 7 is released, 8 fails, 9 is released, and the exception from 8 reaches the caller. In neither case is the closing log line with the count written, because the exception comes before it.

Now take delete for handle 42, whose release waits for a worker thread that asks the manager for some stub. Today the worker blocks on the lock held by the deleting thread, and the deleting thread waits for the worker. With the new lines the lock is free by the time onRelease starts, so the worker gets its answer and the release can complete. If the worker itself tries to delete 42 meanwhile, it gets false and the message "object 42 not exist", since the entry is already gone.

That example also shows the visible shift in timing. Between detaching and the end of onRelease, the handle is free, so add can accept a new stub under 42 while the old one is still winding down. Likewise, a second delete of the same handle no longer waits for the first release to finish before reporting false. I think this is the right trade, but the class comment, the note on add and a note on the lock should say so plainly, because the old description of the order becomes false.

In the single-handle delete the containsKey check followed by a lookup collapses into one remove whose result tells whether the stub was there. A null value cannot be confused with a missing entry, because add asks the stub for its handle before storing it. The error text, the two verbose messages and the boolean result stay the same. If that one release throws, the exception goes straight to the caller as before, only now the stub is already out of the map, so a retry reports false instead of releasing it twice.

CtrlBus deletes by handle, by session and by device id, and it keeps the boolean results of the first two, so those signatures and meanings stay fixed. Deleting by session still answers true even when nothing matched. What has to be checked is whether any onRelease looks its own stub up in the manager; it would now find nothing. An Error, unlike a RuntimeException, is not held back: it leaves the release loop at once, and I accept that because the process is probably beyond repair by then.

Tests should pin the ordering first: a stub whose onRelease starts a second thread that queries the manager, and joins it, must let delete return. A second case covers the bulk failure with three stubs and a throwing middle one, checking that each onRelease ran exactly once, that none of the three handles can be found, and that the thrown exception is the middle one's. A third lets two stubs fail and looks at the suppressed exception. Finally, an empty match by session should still return true without calling any release.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stubs of live objects in a map keyed by handle, with every access under one private
  * lock. Lookups go by handle or by equality of the wrapped object. Removal works on one handle, or
- * in bulk for a session or a peer device. Each removal calls the stub's onRelease before dropping
- * it from the map.
+ * in bulk for a session or a peer device. Each removal first drops the stub from the map and then
+ * calls its onRelease, after the lock has been given up.
  */
 package com.hihonor.hwddmp;
 
@@ -22,6 +22,10 @@
      */
     private final HashMap<Long, RObjectStub> stubs = new HashMap<>();
 
+    /*
+     * Guards stubs. Must not be held while onRelease runs, because a release may be slow or wait for
+     * a thread that needs this manager.
+     */
     private final Object lock = new Object();
 
     RObjectStubMgr() {
@@ -29,7 +33,8 @@
 
     /**
      * Returns false and keeps the existing stub when the handle is already taken. Because empty
-     * stubs all have handle 0, only one of them can be stored.
+     * stubs all have handle 0, only one of them can be stored. A handle is free again once its stub
+     * has left the map, even if that stub's onRelease is still running.
      */
     public boolean add(RObjectStub stub) {
         synchronized (lock) {
@@ -44,32 +49,63 @@
     }
 
     /**
-     * The caller must already hold lock.
+     * Drops the handles from the map and returns their stubs, which the caller must pass to
+     * releaseDetached. The caller must already hold lock.
      */
-    private void deleteNoLock(long handle) {
-        RObjectStub stub = stubs.get(handle);
-        if (stub != null) {
-            stub.onRelease();
-            stubs.remove(handle);
+    private List<RObjectStub> detachNoLock(List<Long> handles) {
+        List<RObjectStub> detached = new ArrayList<>();
+        for (long handle : handles) {
+            RObjectStub stub = stubs.remove(handle);
+            if (stub != null) {
+                detached.add(stub);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Releases stubs that have already left the map. The caller must not hold lock. Every stub is
+     * called even if an earlier one throws; the first exception is rethrown at the end.
+     */
+    private void releaseDetached(List<RObjectStub> detached) {
+        RuntimeException failure = null;
+        for (RObjectStub stub : detached) {
+            try {
+                stub.onRelease();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     boolean delete(long handle) {
+        RObjectStub stub;
         synchronized (lock) {
-            if (!stubs.containsKey(handle)) {
+            stub = stubs.remove(handle);
+            if (stub == null) {
                 Log.e(TAG, "object " + handle + " not exist");
                 return false;
             }
 
             Log.v(TAG, "releasing stub by object " + handle);
 
-            deleteNoLock(handle);
-            Log.v(TAG, "deleted stub: " + handle);
-            return true;
         }
+
+        stub.onRelease();
+        Log.v(TAG, "deleted stub: " + handle);
+        return true;
     }
 
     boolean delete(Session session) {
+        List<RObjectStub> detached;
         synchronized (lock) {
             Log.v(TAG, "releasing stub by session " + session.toString());
 
@@ -82,17 +118,17 @@
                 }
             }
 
-            for (long handle : toRemove) {
-                deleteNoLock(handle);
-            }
+            detached = detachNoLock(toRemove);
+        }
 
-            Log.v(TAG, "deleted stub: " + toRemove.size());
-            // Returns true even when no stub matched.
-            return true;
-        }
+        releaseDetached(detached);
+        Log.v(TAG, "deleted stub: " + detached.size());
+        // Returns true even when no stub matched.
+        return true;
     }
 
     void deleteByDeviceId(String deviceId) {
+        List<RObjectStub> detached;
         synchronized (lock) {
             Log.v(TAG, "releasing stub by deviceId");
 
@@ -104,14 +140,11 @@
                 }
             }
 
-            for (long handle : toRemove) {
-                deleteNoLock(handle);
-            }
+            detached = detachNoLock(toRemove);
+        }
 
-            Log.v(TAG, "deleted stub: " + toRemove.size());
-
-            return;
-        }
+        releaseDetached(detached);
+        Log.v(TAG, "deleted stub: " + detached.size());
     }
 
     public RObjectStub get(long handle) {
